The full address of a practice can start with stray punctuation. When the street address is missing, the separator or the zip prefix is still written in front of the first part that is present. A later clean-up then deletes only a single leading comma. Anything else that separator or prefix puts at the front stays there. That clean-up can also strip a comma that really belongs to the street address.

The full address should join only the parts that are present, with the connecting text placed between parts and never in front of the first one.

`getFullAddress` builds the address once and caches it in the `fullAddress` field. The street address is appended as is when it is present. Every later part adds its connecting text unconditionally: `address2`, `city` and `state` each get `separator + part`, and `zip` gets `zipPrefix + zip`. This happens whether or not anything is already in the builder. At the end, one rule tries to repair the result: if the builder is non-empty and its first character is `','`, that one character is deleted.

That repair is the weak point. It assumes the only stray text at the front is a single comma. Two cases break that assumption. If `separator` is longer than one character, its remaining characters survive at the start of the result. If `zip` is the first present part, whatever `zipPrefix` starts with is left in front of the zip unless it happens to be a comma.

The rule also cannot tell stray text from real data. If `address` itself begins with a comma, that character is removed even though no separator was ever written before it.

The cause is that the connecting text is decided without looking at what has already been built. The clean fix is to make that decision when the text is appended. A connecting string goes in only if the builder already holds something. The first present part, whichever field it is, then lands at position zero with nothing in front of it, and the after-the-fact deletion has nothing left to do.

I will put this in one small private static helper that takes the builder, the connecting text and the part. It appends the connecting text only when `builder.length() > 0`, then appends the part. Each existing presence check (`add2Bl` and the `checkNotNullAndBlank` calls) stays where it is, so which fields count as present does not change.

I prefer this to strengthening the trailing repair, for example by stripping the whole separator or zip prefix from the front. That would still write text only to take it out again. It would need a separate case for each kind of prefix, and it would still mangle a street address that happens to begin with the same characters. Deciding before appending avoids all three problems.

Two comments need updating. The comment over the separator decoding says the text goes before each following part, and the comment over the zip decoding says it goes before the zip. Both become conditional, so I reword them to say the text is used only when something already precedes.

Examples. Take an address of "12 Main St" and a city of "Springfield", with everything else empty. Today this gives "12 Main St", then `separator`, then "Springfield". The new code gives exactly the same, because the builder is non-empty when the city is added.

Now take a practice with no street address, city "Springfield" and zip "60601". Today the result is `separator` + "Springfield" + `zipPrefix` + "60601", after which only a leading comma would be dropped. The new result is "Springfield" + `zipPrefix` + "60601". With only the zip "60601" present, today's result starts with `zipPrefix`, and the new one is exactly "60601". When every part is blank, both versions give an empty string.

Nothing else changes. Callers that set the full address directly through `setFullAddress` keep their value, because the cache check still comes first. A value restored from a parcel is likewise returned untouched. The parcel layout and `getViewableData` are untouched. Results for practices that have a street address are identical to before unless the street address begins with a comma, since the connecting text was always preceded by something in that case.

A test should pin down four cases:
- with all parts present, the result equals the plain concatenation it gave before;
- with the street address missing, the result starts with the city's (or `address2`'s) own text;
- with only a zip, the result is just the zip;
- with all parts blank, the result is empty.

@@ -100,7 +100,8 @@
 
             boolean add2Bl = checkNotNullAndBlank(this.address2);
 
-            // Decode the text placed before each following part
+            // Decode the text placed between parts; it is only used when
+            // something has already been written before the next part
             short separatorKey = (short) (SeedSource.seed() ^ 0x334c);
             int[] separatorCodes = new int["".length()];
             CharCursor separatorCursor = new CharCursor("");
@@ -118,22 +119,22 @@
 
             if (add2Bl)
             {
-                fullAddress.append(separator + this.address2);
+                appendPart(fullAddress, separator, this.address2);
             }
 
             if (checkNotNullAndBlank(this.city))
             {
-                fullAddress.append(separator + this.city);
+                appendPart(fullAddress, separator, this.city);
             }
 
             if (checkNotNullAndBlank(this.state))
             {
-                fullAddress.append(separator + this.state);
+                appendPart(fullAddress, separator, this.state);
             }
 
             if (checkNotNullAndBlank(this.zip))
             {
-                // Decode the text placed before the zip
+                // Decode the text placed before the zip when other parts precede it
                 short zipKey = (short) (Entropy.seed() ^ 0x2ec8);
                 short zipStep = (short) (Entropy.seed() ^ 0x3da6);
                 int[] zipCodes = new int["".length()];
@@ -147,14 +148,23 @@
                     zipIndex++;
                 }
                 String zipPrefix = new String(zipCodes, 0, zipIndex);
-                fullAddress.append(zipPrefix + this.zip);
-            }
-            if (fullAddress.length() > 0 && fullAddress.charAt(0) == ',')
-                fullAddress.deleteCharAt(0);
+                appendPart(fullAddress, zipPrefix, this.zip);
+            }
 
             this.fullAddress = fullAddress.toString();
         }
         return this.fullAddress;
+    }
+
+    // Appends a part of the address, writing the connecting text in front of it
+    // only when an earlier part has already been written
+    private static void appendPart(StringBuilder builder, String prefix, String part)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(prefix);
+        }
+        builder.append(part);
     }
 
     public void setFullAddress(String fullAddress)
